Today the job seeker profile screen forgets everything the user has entered when it is rebuilt. Rotating the device, the system reclaiming the app, or the pager recreating the page brings back empty tag rows, blank education, experience, salary and city fields, and the default head picture. Filling the profile takes many steps, so losing it silently is frustrating. The chosen tags, the four picked values and the cropped head photo should survive the fragment being recreated. They should come back in the rows where they were picked, in the same order.

The fragment gathers a profile in three ways. Four tag rows each show a `List<String>`. That list is only filled in `TagConfirmListener.onConfirm`, which clears it, copies in the confirmed names and calls `loadTagData` to redraw the `FlowLayout`. Four picker windows write the chosen value straight into a `TextView` inside their row (`tv_education`, `tv_experience`, `tv_salary`, `tv_city`). The head picture is set from `mPickPhotoView.getLoacalBitmap()` when the crop result (request code 3) arrives in `onActivityResult`. None of these selections is stored anywhere else. Nothing writes them into a `Bundle`. The four picked values live only as text on views, and the head only as a bitmap on `ivHead`.

That is the cause of the loss. When the activity is recreated, a new fragment instance starts with four fresh empty `ArrayList`s. `initViews` then draws each row with only its trailing button, as its own comment says. The `TextView`s come back with their layout text, because a plain `TextView` does not freeze its text into the view state. The fragment is created through `new EmployeeInfoFragment()` in a pager adapter, so it is probably also subject to view teardown and recreation while the instance survives. In that case the lists happen to survive, but the four picked values and the head picture still vanish with the old views.

I want one place that holds every selection independently of the views, and one routine that pushes that state back into whatever views currently exist. For the tags the lists already play that role. For the pickers I add four `String` fields: `mEducation`, `mExperience`, `mSalary` and `mCity`. Each callback stores its value there before showing it. The city callback stores the already joined text, `provices.getAreaNameString() + " " + citys.getAreaNameString()`, so restoring needs no area entities. For the head I keep a boolean `mHasHead`, set in the request code 3 branch.

Saving goes into `onSaveInstanceState`. The four lists go in as `ArrayList<String>` copies through `putStringArrayList`, the four strings through `putString`, and the flag through `putBoolean`. The keys are private constants of the fragment. The bundle only feeds this fragment's own recreation, so no stored format or server protocol is involved.

Restoring happens in `onActivityCreated`. After `super.onActivityCreated`, the views built in `initViews` exist whether the base class builds them in `onCreateView` or `onViewCreated`. If the base class builds them inside its own `onActivityCreated`, calling super first still covers it. `initData(Bundle)` would be the obvious hook because it already receives the saved state. I do not use it because I cannot rely on the base class calling it after `initViews`. `onActivityCreated` also runs on every view recreation of a surviving instance, which is exactly the pager case where there is no bundle but the fields still hold the selections.

One constraint shapes the list restore. Each `TagConfirmListener` keeps a final reference to its row's list, and the comment on `TagConfirmListener` already calls it the row's shared list. Assigning a new list from the bundle would leave the listener writing into a list nobody draws from. So the restore clears the existing list and uses `addAll` to copy in the saved one, and it skips a missing entry instead of clearing. I also rewrite the comment on the list fields to say the lists change on restore too and are never replaced.

After reading the bundle, `onActivityCreated` calls one routine that redraws all four rows through `loadTagData` and shows the four stored strings. It also re-reads the head bitmap when `mHasHead` is set. For the strings I factor the repeated lookup into `showSelection(row, textId, text)`, which does the same `findViewById` and `setText` the callbacks did. It returns early on a null text, so a field the user never picked keeps whatever the layout shows instead of being blanked. The callbacks now call it too, so the comment about looking the `TextView` up on every callback stays true.

For the head I do not put the bitmap itself into the bundle. A cropped photo can be large, and a saved state that is too big can fail the whole save. `getLoacalBitmap()` takes no arguments, so it probably decodes the cropped file from the fixed path `PickPhotoView` writes to. Reading it again after recreation should give the same picture. That still has to be checked against `PickPhotoView`. If the file is gone and the call returns null, I leave `ivHead` alone rather than call `setImageBitmap(null)`, which would wipe the default head drawable. That needs `android.graphics.Bitmap` imported for the local variable.

Here is a worked example. The user confirms two tags, 服务员 and 厨师, in the 我想做 row, picks 本科 as education, and then rotates. Today the new instance has an empty `mIWantList`, `loadTagData(mFlowIWant, mIWantList, TAG_I_WANT)` adds only the trailing `_我想做` button, and `tv_education` shows its layout text. With the new code the saved bundle holds the list [服务员, 厨师] under the want key and 本科 under the education key. `onActivityCreated` copies both names back into the same `mIWantList` object and redraws the row. The row gets two 30 dp wrap-width buttons and then the trailing 30x30 dp button, and `tv_education` reads 本科.

A second example is a city pick of provinces 广东 and city 深圳. Today the text 广东 深圳 exists only on `tv_city`. Now `mCity` holds 广东 深圳 and is saved under its key, so after recreation `showSelection(llCity, R.id.tv_city, mCity)` writes the same text back. If the user never picked a city, `mCity` is null in both the field and the bundle, and the row keeps its layout text as it does today.

A few edge cases need care. A process death before any choice saves four empty lists, four nulls and false, and restoring them gives exactly today's first-start screen. A confirmed empty selection saves an empty list, restores to an empty list, and redraws only the trailing button, matching what `onConfirm` already produces. Duplicate names and their order survive, because the list is copied as a whole. The tag picker views themselves are not told about the restored tags. Their own checked state depends on `EmployeeFlowTagView` internals outside this fragment, and that is a separate concern from what the rows display.

Other comments need to follow the change. The comment above the initial `loadTagData` calls in `initViews` says the lists are still empty there. That holds on a first start but not when a surviving instance rebuilds its views, so I reword it to mention the redraw in `onActivityCreated`. The duplicate redraw on a first start is harmless, since `loadTagData` begins with `removeAllViews`. EventBus registration, the `onEventMainThread` dispatch and `onDestroy` stay untouched. Callers still create the fragment with the no-argument constructor and see no new public API beyond the two lifecycle overrides.

A test should recreate the activity with "don't keep activities" or a rotation after confirming tags in two rows, picking all four values and cropping a head. It should then check the button counts and texts per row, the four `TextView`s and the head. It should also cover the pager case by swiping far enough to destroy the view and back. Finally, it should check that confirming new tags after a restore still redraws the row, which proves the listener and the restored list are the same object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +61,8 @@
 
     /**
      * Each FlowLayout shows the strings of the list declared after it; the lists start empty and
-     * change only in TagConfirmListener.onConfirm.
+     * change in TagConfirmListener.onConfirm or when saved selections are restored. The list
+     * objects themselves are never replaced, because each TagConfirmListener holds on to them.
      */
     private FlowLayout mFlowIWant;
     private List<String> mIWantList = new ArrayList<>();
@@ -96,6 +98,28 @@
     private LinearLayout llCity;
     private EmployeeCityWindow mCityWindow;
 
+    /** Bundle keys for the selections kept across a recreation of the fragment. */
+    private static final String KEY_I_WANT = "key_i_want";
+    private static final String KEY_I_HAVE_DO = "key_i_have_do";
+    private static final String KEY_TRAIN_EXPERIENCE = "key_train_experience";
+    private static final String KEY_I_EVALUATION = "key_i_evaluation";
+    private static final String KEY_EDUCATION = "key_education";
+    private static final String KEY_EXPERIENCE = "key_experience";
+    private static final String KEY_SALARY = "key_salary";
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_HAS_HEAD = "key_has_head";
+
+    /**
+     * The values picked in the four windows, kept apart from their TextViews so they can be
+     * saved and shown again; null until the user picks one.
+     */
+    private String mEducation;
+    private String mExperience;
+    private String mSalary;
+    private String mCity;
+    /** Set once a cropped head photo has been shown in ivHead. */
+    private boolean mHasHead;
+
 
 
     @Override
@@ -163,7 +187,8 @@
         // gives 1080*47/64 = 793.125, truncated to 793 px.
         layoutParams.height = (int) (XmnConsumerApplication.screen_width*47.0/64.0);
 
-        // The lists are still empty here, so each row starts with only its trailing tag button.
+        // On a first start the lists are empty, so each row starts with only its trailing tag
+        // button; onActivityCreated redraws the rows once any kept selections are back.
         loadTagData(mFlowIWant, mIWantList, TAG_I_WANT);
         loadTagData(mFlowIHaveDo, mIHaveDoList, TAG_I_HAVE_DO);
         loadTagData(mFlowTrainExperience, mITrainExpList, TAG_TRAIN_EXPERIENCE);
@@ -221,27 +246,31 @@
         mEducationVindow.setEducatinCallBack(new EmployeeEducationWindow.EducationCallback() {
             @Override
             public void education(String education) {
-                ((TextView) llHighestDegree.findViewById(R.id.tv_education)).setText(education);
+                mEducation = education;
+                showSelection(llHighestDegree, R.id.tv_education, mEducation);
             }
         });
         // Each row looks up its TextView on every callback, so the text lands in whichever view
-        // carries that id inside the row.
+        // carries that id inside the row. The value is also kept so it survives a recreation.
         mExperiencewindow.setExperienceCallBack(new EmployeeExperienceWindow.ExperienceCallBack() {
             @Override
             public void experience(String experience) {
-                ((TextView) llExperience.findViewById(R.id.tv_experience)).setText(experience);
+                mExperience = experience;
+                showSelection(llExperience, R.id.tv_experience, mExperience);
             }
         });
         mSalaryWindow.setSalaryCallBack(new EmployeeSalaryWindow.SalaryCallBack() {
             @Override
             public void salary(String salary) {
-                ((TextView) llSalary.findViewById(R.id.tv_salary)).setText(salary);
+                mSalary = salary;
+                showSelection(llSalary, R.id.tv_salary, mSalary);
             }
         });
         mCityWindow.setCityCallBack(new EmployeeCityWindow.CityCallBack() {
             @Override
             public void citySelect(AeraEntity provices, AeraEntity citys) {
-                ((TextView) llCity.findViewById(R.id.tv_city)).setText(provices.getAreaNameString() + " " + citys.getAreaNameString());
+                mCity = provices.getAreaNameString() + " " + citys.getAreaNameString();
+                showSelection(llCity, R.id.tv_city, mCity);
             }
         });
 
@@ -304,6 +333,7 @@
             mPickPhotoView.startPhotoZoom(data.getData());
         }
         if (requestCode == 3) {
+            mHasHead = true;
             ivHead.setImageBitmap(mPickPhotoView.getLoacalBitmap());
         }
     }
@@ -351,6 +381,82 @@
         }
     }
 
+    /** Keeps the tags, the four picked values and whether a head photo was chosen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_I_WANT, new ArrayList<>(mIWantList));
+        outState.putStringArrayList(KEY_I_HAVE_DO, new ArrayList<>(mIHaveDoList));
+        outState.putStringArrayList(KEY_TRAIN_EXPERIENCE, new ArrayList<>(mITrainExpList));
+        outState.putStringArrayList(KEY_I_EVALUATION, new ArrayList<>(mIEvaluationList));
+        outState.putString(KEY_EDUCATION, mEducation);
+        outState.putString(KEY_EXPERIENCE, mExperience);
+        outState.putString(KEY_SALARY, mSalary);
+        outState.putString(KEY_CITY, mCity);
+        outState.putBoolean(KEY_HAS_HEAD, mHasHead);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, if anything, and then shows every kept selection
+     * in the current views. Without a bundle the fields of a surviving instance are shown again.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTagList(mIWantList, savedInstanceState.getStringArrayList(KEY_I_WANT));
+            restoreTagList(mIHaveDoList, savedInstanceState.getStringArrayList(KEY_I_HAVE_DO));
+            restoreTagList(mITrainExpList, savedInstanceState.getStringArrayList(KEY_TRAIN_EXPERIENCE));
+            restoreTagList(mIEvaluationList, savedInstanceState.getStringArrayList(KEY_I_EVALUATION));
+            mEducation = savedInstanceState.getString(KEY_EDUCATION);
+            mExperience = savedInstanceState.getString(KEY_EXPERIENCE);
+            mSalary = savedInstanceState.getString(KEY_SALARY);
+            mCity = savedInstanceState.getString(KEY_CITY);
+            mHasHead = savedInstanceState.getBoolean(KEY_HAS_HEAD);
+        }
+        showKeptSelections();
+    }
+
+    /**
+     * Copies the saved tags into the existing list, so the TagConfirmListener of the row keeps
+     * working on the same object. A missing entry leaves the list as it is.
+     */
+    private void restoreTagList(List<String> tagList, ArrayList<String> savedList) {
+        if (savedList == null) {
+            return;
+        }
+        tagList.clear();
+        tagList.addAll(savedList);
+    }
+
+    /** Redraws the four tag rows, the four picked values and the head photo from the fields. */
+    private void showKeptSelections() {
+        loadTagData(mFlowIWant, mIWantList, TAG_I_WANT);
+        loadTagData(mFlowIHaveDo, mIHaveDoList, TAG_I_HAVE_DO);
+        loadTagData(mFlowTrainExperience, mITrainExpList, TAG_TRAIN_EXPERIENCE);
+        loadTagData(mFlowIEvaluation, mIEvaluationList, TAG_I_HAVE_EVALUATION);
+        showSelection(llHighestDegree, R.id.tv_education, mEducation);
+        showSelection(llExperience, R.id.tv_experience, mExperience);
+        showSelection(llSalary, R.id.tv_salary, mSalary);
+        showSelection(llCity, R.id.tv_city, mCity);
+        if (mHasHead) {
+            // The cropped photo is read again rather than kept in the bundle; if it can no longer
+            // be read, the default head stays.
+            Bitmap head = mPickPhotoView.getLoacalBitmap();
+            if (head != null) {
+                ivHead.setImageBitmap(head);
+            }
+        }
+    }
+
+    /** Writes a picked value into the TextView with that id inside the row; null shows nothing new. */
+    private void showSelection(LinearLayout row, int textId, String text) {
+        if (text == null) {
+            return;
+        }
+        ((TextView) row.findViewById(textId)).setText(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
